The reference record buffer decides which columns to store purely by name: any model column whose name also exists in the source is never stored and is always read back from the source record. That breaks when a column deliberately shares a name with a source column but carries a different value, for example a group total named like the detail column it sums. The buffer then returns the source's detail value instead of the total. Callers need a way to name columns that must be stored even when the source has the same name. Misspelled names should be rejected, and existing construction must behave exactly as it does now.

Today the constructor walks the model columns once. For each one it looks the name up in the source model with indexOfCell. A hit makes the column referenced: isRef is true and refIndex holds the source index. A miss, or a column with no name, makes it an own column. An own column is appended to relation2All, and its refIndex is set to its 1-based pooled column. addRecord copies only the own columns into a row array of length relation2All.length + 2, after the source position in slot 1. createPooledRecord describes exactly those own columns, behind the _RowID_ column. So the name match alone decides whether a value survives in the buffer.

The weakness is that the match is unconditional. A column that has the same name as a source column but a value of its own cannot be kept. Whatever the writer passes for it in addRecord is dropped, because relation2All never lists it, and on reading it comes back as the source record's cell. For a grouping buffer this is easy to hit. A summary column is often named after the detail column it summarises, and the only remedy today is to rename it, which changes what the rest of the report sees.

I want callers to name such columns at construction, so that they become own columns although the source has the name. I will add a three-argument constructor that takes a Collection<String> of names to store. The existing two-argument constructor delegates to it with an empty set. DbBufferDataFactory and the test build the buffer with the two-argument form, so they get exactly today's arrays.

I considered other shapes. A boolean array indexed by model column would avoid name lookups, but the constructor already matches by name, and callers think of these columns by name rather than by position in a RecordModelInfo. A marker on the column description itself would spread the change into DbColDesc or RecordModelInfo, which other buffers share. Nothing outside this buffer needs to know. A name collection is the narrowest option and fits the class's own matching rule.

Inside the loop, a named column whose name is in the wanted set skips the source lookup: s becomes -1 and the existing own-column branch runs. I keep the "name == null" rule and extend its comment. The ordering stays the same: own columns still enter relation2All in model order, and refIndex is still own.size() + 1. A stored column therefore lands in the pooled layout exactly as an unmatched column would. addRecord, createPooledRecord and the fake record need no change. addRecord already sizes the row from relation2All and fetches each listed cell. createPooledRecord takes the descriptions from relation2All. The fake record's cells are NULL, so a stored column is stored as null for it like any other own column.

A worked example, using the model A, X, B, Y and a source with A and B that the constructor comment already uses. Without names to store, isRef is true, false, true, false. refIndex is the source index of A, then 2, the source index of B, then 3. relation2All is {1, 3}, and each row array has length 4. A record at source position 3 with X = "x", B = 7 and Y = "y" is stored as null, 3, "x", "y", and reading B gives the source's B. With B named as stored, isRef becomes true, false, false, false. refIndex becomes the source index of A, then 2, 3, 4, and relation2All becomes {1, 2, 3}. The same record is now stored as null, 3, "x", 7, "y" in an array of length 5, and B reads back as 7. I will extend the example comment with this second case so that it keeps explaining the arrays.

Reading goes through DbBufferCursorRefImpl, which takes isRef, refIndex and relation2All straight from this object. A stored column looks to it just like an unmatched one: isRef false and refIndex the pooled column. So the cursor probably needs no change. That still has to be checked against how it uses refIndex for own columns. Since it already handles X and Y this way, B should read the same way.

Duplicate names need care. If two model columns carry a listed name, both should be stored. So I do not consume a name from the set when it first matches. I check membership with contains and record the hit in a separate found set. After the loop, anything wanted but never found is a name that no model column has. That is almost certainly a typo, and silently ignoring it would bring back the very bug this option exists to avoid. So the constructor throws IllegalArgumentException and lists the leftover names. A null element gets its own IllegalArgumentException before the loop, because the loop never looks up null names and the error would otherwise be a confusing leftover "[null]".

I use IllegalArgumentException rather than DSException on purpose. The constructor declares no checked exception today, and the two-argument form must keep compiling at its call sites. A bad argument list is a programming error, not a data-source failure. The throws happen after the final arrays isRef and refIndex are created but before relation2All is assigned. That is legal, because definite assignment is only required on normal completion.

A listed name that the model has but the source lacks is harmless. That column would be stored anyway, it counts as found, and nothing changes for it. Unnamed columns are unaffected. Comparison is exact string equality, and I say so in the constructor's documentation. I do not know whether indexOfCell ignores case, and guessing would make the option behave differently from the lookup in surprising ways.

Callers that build a cursor or decide what to pass to addRecord may want to know which columns the buffer keeps. I will add a small public query, isStoredColumn, that returns the negation of isRef for a 0-based column. The new constructor needs the imports Collection, Collections, HashSet and Set. The query also makes the new option testable without reaching into package fields.

Several comments become inexact, and I will mend them. The file header says the matched columns are not stored and the rest are the own columns. The class Javadoc explains that a column the source has is read from it. The isRef field says it is true wherever the source has the name. The relation2All field simply says "own columns". Each gets a clause about columns the caller asked to store. The addRecord comment about X sitting at index 2 stays true, because X is still the first own column in the example.

A test should pin several things down. The two-argument constructor must still give the same arrays for the A, X, B, Y example. With B stored, relation2All must be {1, 2, 3}, and isStoredColumn must be true for columns 1, 2 and 3 and false for 0. A record whose B differs from the source row's B must read back with its own value through createCursor. An unknown name and a null name must each throw IllegalArgumentException. The fake record added through the writer must still read as NULL in the stored column.

@@ -1,7 +1,8 @@
 /*
  * A record buffer that refers to the records of another cursor. At construction each model column
  * is matched by name to the source model: matched columns are not stored, and the rest, the own
- * columns, are listed in relation2All. addRecord stores only the source record's position and the
+ * columns, are listed in relation2All. A caller may name columns to store even though they match;
+ * those are own columns too. addRecord stores only the source record's position and the
  * own values, as Object arrays in a plain list. createPooledRecord describes those rows as a
  * relation with a row-id column first. Its cursors, DbBufferCursorRefImpl and WriteAbleCurosrRef,
  * read the referenced columns through getRefCursor.
@@ -9,7 +10,11 @@
 package jet.dataengine8.dbbuffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mirevo.dataservice.relational.swap.PooledRecord;
 
@@ -26,6 +31,9 @@
  * A record buffer over the records of another cursor: a column that the source has (by name)
  * is not stored but read from the source record, so a stored row keeps only the source
  * position (column 1, -1 for the fake record) and the columns of its own (columns 2 on).
+ * <p>
+ * A column whose value differs from the source column of the same name, such as a group total
+ * named like the detail column it sums, can be named at construction so that it is stored too.
  */
 public class DbBufferDataRefImpl implements JDbBufferData {
 
@@ -34,14 +42,15 @@
     private final RecordModel model;
 
     /**
-     * True where the source model has a column of the same name.
+     * True where the source model has a column of the same name and the caller did not ask for
+     * the column to be stored.
      */
     final boolean[] isRef;
 
     /** The source column (0-based) of a referenced column, the pooled column of an own one. */
     final int[] refIndex;
 
-    /** The own columns, in pooled order. */
+    /** The own columns (unnamed, unmatched or asked to be stored), in pooled order. */
     final int[] relation2All;
 
     /**
@@ -55,20 +64,43 @@
     private RecordFake fakeRecord;
 
     public DbBufferDataRefImpl(JDbBufferCursor refCursor, RecordModelInfo modelInfo) {
+        this(refCursor, modelInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but a column whose name is in storedNames is stored with
+     * each record even when the source model has a column of that name. Names are compared
+     * exactly; every model column of a listed name is stored.
+     *
+     * @throws IllegalArgumentException if storedNames holds null or a name that no model column has
+     */
+    public DbBufferDataRefImpl(JDbBufferCursor refCursor, RecordModelInfo modelInfo,
+            Collection<String> storedNames) {
         this.refCursor = refCursor;
         this.model = new RecordModel(modelInfo);
         JRecordModel source = refCursor.getRecordModel();
         int n = model.countColumns();
         isRef = new boolean[n];
         refIndex = new int[n];
+        Set<String> wanted = new HashSet<>(storedNames);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("A column to store has no name");
+        }
+        Set<String> found = new HashSet<>();
         // With model columns A, X, B, Y and a source that has A and B: isRef is true, false, true,
         // false; refIndex holds the source index of A, then 2, the source index of B, then 3;
-        // relation2All is {1, 3}.
+        // relation2All is {1, 3}. Asking to store B gives isRef true, false, false, false; refIndex
+        // the source index of A, then 2, 3, 4; relation2All {1, 2, 3}.
         List<Integer> own = new ArrayList<>();
         for (int col = 0; col < n; col++) {
             String name = model.getColDesc(col).getColName();
-            // A column with no name is never referenced and always stored.
-            int s = name == null ? -1 : source.indexOfCell(name);
+            // A column with no name is never referenced and always stored; so is a column the
+            // caller asked to store, whatever the source has.
+            boolean stored = name != null && wanted.contains(name);
+            if (stored) {
+                found.add(name);
+            }
+            int s = name == null || stored ? -1 : source.indexOfCell(name);
             isRef[col] = s >= 0;
             if (isRef[col]) {
                 refIndex[col] = s;
@@ -77,6 +109,10 @@
                 refIndex[col] = own.size() + 1;
             }
         }
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No model column is named " + wanted);
+        }
         relation2All = own.stream().mapToInt(Integer::intValue).toArray();
     }
 
@@ -97,6 +133,14 @@
 
     public JRecordModel getRecordModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the column (0-based) is stored with each record rather than read from the
+     * source record.
+     */
+    public boolean isStoredColumn(int col) {
+        return !isRef[col];
     }
 
     public int addRecord(JRecord record) throws DSException {
